Setting a gesture password can get stuck. If the first pattern is drawn by mistake, every confirmation is compared against that wrong pattern, and the screen goes on reporting a mismatch however often the user repeats the pattern they actually want.

Occasional slips in the confirmation should still cost only one redraw, as they do today. After the third mismatch against the same first pattern, though, the screen should forget that pattern, tell the user in red to set the pattern again, and take the next valid drawing as a new first one.

The screen works in two steps, held together by mIsFirstInput and mFirstPassword. The first acceptable drawing goes into mFirstPassword, and the tip then asks for the pattern again. From then on each valid drawing is compared with the stored one. On a mismatch the tip turns red, shakes, and the drawn line stays for 1.3 seconds, but nothing about the stored pattern changes. The shared assignment at the end of the callback sets mIsFirstInput to false again, so the comparison target never moves.

That is right when the slip is in the confirmation and wrong when it is in the first drawing. Suppose the user means 1236 but the grid registers 1235. mFirstPassword is now 1235. They draw 1236 and get the mismatch tip, draw 1236 again and get the same tip, and this repeats for as long as they keep trying. The only way forward on this screen is to reproduce a pattern they never meant to draw. The tip just asks for another drawing, so nothing hints that the first one is to blame.

The most direct cure would be to drop the first pattern on every mismatch. I don't want that, because the present behaviour is deliberate: the header comment says the first pattern is kept so that only the confirmation needs redrawing. A single slip in the second drawing is probably the more common mistake, and it should not cost two fresh drawings. An extra restart control would also work, but it needs a layout change and relies on the user guessing which drawing went wrong. Counting mismatches keeps the cheap retry and still guarantees a way out.

I settle on three. The first two mismatches behave exactly as now, with the same tip, shake and delay. The third calls a small method that clears mFirstPassword, sets mIsFirstInput back to true, zeroes the counter and shows a red tip asking the user to set the unlock pattern again. The shake and the 1.3 second hold stay common to both cases, since the third mismatch is still a failed drawing and should look like one. The tip needs its own wording: the existing one invites another attempt at the confirmation, which would mislead once the step has changed.

The shared mIsFirstInput = false at the bottom cannot stay where it is. It runs after the mismatch branch too, so it would undo the restart at once and leave the screen comparing drawings with a null pattern, which never matches. I move the assignment into the branch that accepts the first pattern, the only place where the flag really goes from true to false. In the confirmation branch the flag is already false on entry, so the move alone changes nothing there.

With the new lines, 1235 followed by 1236 three times gives two ordinary mismatch tips and then the restart tip. A further 1236 is stored as the first pattern, and one more 1236 matches and goes through the usual success path. The sequence 1235, 1236, 1235 still succeeds on the third drawing, as it does today, because one mismatch is below the limit.

Drawings that are too short leave through the early return ahead of both steps, so they neither count towards the limit nor clear the counter. I think that is fair, as such a drawing says nothing about which pattern the user wants. The counter needs no reset when a first pattern is accepted: it starts at zero, and the restart puts it back to zero. The settings screen opens this activity by class through an Intent, and that is untouched.

A test should feed codes to the gesture callback and pin down both sides of the limit: after two mismatches the original pattern still confirms, and after three it is taken as a new first pattern instead of being saved. It should also check that a second round gets its full three attempts, which would catch a counter that is not cleared. The header comment and the comment on mIsFirstInput both describe the old rule, so they have to change as well.

@@ -3,7 +3,9 @@
  * GestureContentView in edit mode reports each finished pattern to the callback here. The first
  * valid pattern is remembered and the next one is compared against it. On a match, the pattern is
  * saved and the gesture switch is stored as "1" in DiagnosisPreference before the screen closes.
- * After a mismatch, the first pattern is kept, so only the confirmation needs redrawing.
+ * After a mismatch, the first pattern is kept, so only the confirmation needs redrawing. The third
+ * mismatch against the same first pattern drops it, and the next valid pattern becomes the first
+ * one again, so a wrongly drawn first pattern does not block the setup.
  */
 package com.elbeno.hsd.lock;
 
@@ -33,10 +35,19 @@
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	/**
-	 * Stays true until a first pattern of at least four points has been accepted.
+	 * True while a first pattern of at least four points is awaited: at the start, and again after
+	 * too many mismatches.
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * Number of mismatches after which the first pattern is dropped.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	/**
+	 * Mismatches counted against the current first pattern.
+	 */
+	private int mMismatchCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,9 @@
 							return;
 						}
 						if (mIsFirstInput) {
+							// From here on, each valid drawing is compared against mFirstPassword.
 							mFirstPassword = inputCode;
+							mIsFirstInput = false;
 							mTextTip.setText("再次绘制解锁图案");
 							// A zero delay resets the grid as soon as the posted reset runs, with
 							// no red error display.
@@ -81,7 +94,14 @@
 								DiagnosisPreference.saveSwich_password(GestureEditActivity.this, "1");
 								GestureEditActivity.this.finish();
 							} else {
-								mTextTip.setText(Html.fromHtml("<font color='#FF4400'>与上一次绘制不一致，请重新绘制</font>"));
+								mMismatchCount++;
+								if (mMismatchCount < MAX_MISMATCH_COUNT) {
+									mTextTip.setText(Html.fromHtml("<font color='#FF4400'>与上一次绘制不一致，请重新绘制</font>"));
+								} else {
+									// Repeated mismatches suggest that the first drawing was the
+									// wrong one, so it is not kept any longer.
+									restartFirstInput();
+								}
 								// 左右移动动画
 								Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
 								mTextTip.startAnimation(shakeAnimation);
@@ -89,9 +109,6 @@
 								mGestureContentView.clearDrawlineState(1300L);
 							}
 						}
-						// Reached after the first valid pattern and after a mismatch; in both
-						// cases the next drawing is compared against mFirstPassword.
-						mIsFirstInput = false;
 					}
 
 					@Override
@@ -106,6 +123,16 @@
 		mGestureContentView.setParentView(mGestureContainer);
 	}
 
+	/**
+	 * Forgets the first pattern and asks for a new one.
+	 */
+	private void restartFirstInput() {
+		mFirstPassword = null;
+		mIsFirstInput = true;
+		mMismatchCount = 0;
+		mTextTip.setText(Html.fromHtml("<font color='#FF4400'>多次绘制不一致，请重新设置解锁图案</font>"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button only closes this screen; nothing is saved unless both drawings matched.
